Several gameplay tests only check that an expected line appears somewhere in the output. They would still pass if a capture, payout, win title or respawn happened twice, went to the wrong team, or was never sent to the client. Nothing checks that a banner far from red's territory captures nothing. Nothing checks that a player on a team without a base avoids another team's base. Nothing checks that the status after a match restart stops saying the match is frozen. Nothing checks that a client joining after a server restart receives the stored front. These gaps should be closed so such regressions fail.

The tests drive the mod through console scripts. Most of their checking is done by `shows(...)`, which passes as soon as each expected text occurs somewhere in the output. That proves something happened. It does not prove it happened once, or only to the right player, or that nothing extra happened. A few tests already close this gap with `run.count(...)` or `showsNot(...)`: the win is counted once, and Alice is checked not to get an assist for her own kill. The other tests stop at presence. I want to tighten the places where a plausible regression would slip through, using only message texts that already appear in this file.

The banner test places one 1x1 flag in chunk (1,0) beside red's base. It expects the expansion line, Bob's 250-coin payment and air where the banner stood, and checks that the client sees two owned chunks. If the capture ran twice, for example once on placement and again on removal, the chunk count would still be 2 because the chunk is already owned. The shown lines would also still match. Counting "Территория расширена" and "+ 250 монет" as exactly 1 each pins one capture and one payment per banner.

The name of that test also implies that adjacency matters, but no test places a banner away from the territory. I add a separate test that puts a 1x1 flag at 88 64 88, which is chunk (5,5). That chunk touches neither the base chunk (0,0) nor anything red owns. Bob stands at 84 64 84, in the same chunk, as he does in the positive case. The test requires that neither the expansion line nor "за успешный захват сектора" appears, and that the client's `chunkOwners` still has a single entry, the base. I check absence and the owned-chunk count rather than a specific rejection message, because this file shows no rejection text and I do not want to invent one. I also leave the fate of the placed block unasserted. The positive test shows that a capturing banner turns to air, but nothing here says what a refused banner should do.

In the threshold test, the win is announced once to everyone, and the titles "[title Alice] ПОБЕДА: RED" and "[title Bob] ПОБЕДА: RED" are checked for presence. With only Alice and Bob joined and a single win, exactly two victory titles should exist. Counting "ПОБЕДА: RED" as 2 catches a title being sent twice or sent again after the match restart. This string does not overlap with "ПОБЕЖДАЕТ", so the two counts stay independent.

The same test is named "…UntilRestart", yet the only evidence that restart unfreezes anything is the expansion count of 2. Today's script asks `/frontline match status` once, before the restart, and its frozen text "матч завершён (заморожен)" is shown. I add a second status request after the post-restart placement and require that text to occur exactly once. The first status still produces it, which keeps the existing `shows` satisfied. The second must not, which is what "until restart" means. The frozen-placement reply "матч завершён — территория заморожена" has no parenthesis, so it cannot inflate this count.

I considered also counting the frozen-placement reply as 2, one for each placement after the win. I decided against it. After the win, slot 1 held the single 2x2 flag that was just placed, so the placement at 24 64 24 is probably made with an empty hand. I cannot be sure the console answers that with the frozen message rather than doing nothing. A wrong count would make the test fail for the wrong reason, so presence remains the check there.

The respawn test covers a red member with a base and Carol with no team. The missing case is a player on a team without a base. Bob is on blue, and FRONT never sets a base for blue. A lookup that ignores the team, or falls back to "any base", would send Bob to 8.5 65.0 8.5. I add `respawn Bob` and expect "Bob respawns at 0.5 64.0 0.5", the same fallback Carol gets.

I also move Alice to blue and respawn her again. The base must follow her current team, not a remembered one, so she must now respawn at 0.5 64.0 0.5. For that the test has to keep the `Console` returned by `run`. I then count "respawns at 8.5 65.0 8.5" as exactly 1, so only Alice's first respawn lands on red's base.

Under the present script, the output has no Bob respawn line at all. A regression that sends blue players to red's base therefore goes unnoticed. With the new script, that regression prints "Bob respawns at 8.5 65.0 8.5". Then `shows` fails on the missing 0.5 line, and the count becomes 2.

The kill test checks that the 150 and 60 messages appear, that Alice gets no "+ 60", and that her balance is 165. The balance already bounds the total, but only for Alice, because she joined first and is therefore the client whose money `getMoney` reads. Carol's assist could be paid twice, for instance if the zombie kill also credited recent attackers, and nothing would notice. Counting "за помощь в уничтожении" as 1 pins a single assist. Counting "за ликвидацию противника" as 1 pins that the zombie is not paid as an enemy player. The comment already says the zombie is worth 15 through the balance, so the mob payment needs no message text of its own.

The restart test stores a whole front and then starts a fresh run in which Bob joins first. In the kill test, the first player to join is the one whose client data `run.call` reads, and the 99 coins checked here are Bob's. Today the second run checks only the server side of territory: the status reports "red: 9/256 (4%)". On the client side it checks just the minimap size and the shop screen. Whether Bob's client actually receives the stored territory and POI is never checked.

The join test shows that a joining client's `chunkOwners` holds one entry per owned chunk, and that the hill POI in chunk (0,0) is keyed as 0. The status line fixes red at 9 chunks, and green and blue own none. Bob's `chunkOwners` must therefore have size 9, and `poiChunks` must read "{0=hill}", since the POI list prints "Чанк: [0, 0]". I add both assertions and extend the comment at the head of the test to say the client must be sent the stored front.

The top comments of the threshold, respawn and restart tests are updated to describe the extra checks, so none of them claims less or more than the script does. No existing expectation is removed or loosened. Every new count is chosen to equal what the current expected output already implies, so a correct build keeps passing and a duplicated or misrouted effect fails.

@@ -52,14 +52,31 @@
                 "[to Bob] + 250 монет за успешный захват сектора!", "[world] 24, 64, 8 is air");
         // Two owned chunks: the base chunk and the one just captured.
         assertEquals(2, ((Map<?, ?>) run.call(CLIENT_DATA, "chunkOwners")).size());
+        // One banner makes one capture and one payment.
+        assertEquals(1, run.count("Территория расширена"));
+        assertEquals(1, run.count("+ 250 монет"));
+    }
+
+    @Test
+    void aTeamBannerFarFromTheTerritoryCapturesNothing() throws Exception {
+        // Chunk (5,5) at 88 64 88 touches neither red's base chunk nor anything red owns, so the
+        // banner must not expand the territory or pay Bob, who stands in that chunk.
+        Console run = Console.run(dir, FRONT + """
+                /frontline giveflag red 1x1
+                tp Bob 84 64 84
+                place Alice 88 64 88
+                """).showsNot("Территория расширена").showsNot("за успешный захват сектора");
+        // Only the base chunk is owned.
+        assertEquals(1, ((Map<?, ?>) run.call(CLIENT_DATA, "chunkOwners")).size());
     }
 
     @Test
     void reachingTheThresholdWinsAndFreezesTheFrontUntilRestart() throws Exception {
         // Zone 0..47 is 3x3 = 9 chunks. hold 1 selects the single 2x2 flag, and once red reaches
-        // the threshold the win is announced one time. Placements made after that are answered
-        // with the frozen message. The expansion count of 2 is one before the win plus the one
-        // after restart, made with a 1x1 flag from slot 0.
+        // the threshold the win is announced one time, with one victory title per player.
+        // Placements made after that are answered with the frozen message. The expansion count of
+        // 2 is one before the win plus the one after restart, made with a 1x1 flag from slot 0.
+        // The status asked after restart must no longer say the match is frozen.
         Console run = Console.run(dir, FRONT + """
                 /frontline zone set 0 0 47 47
                 /frontline match threshold 50
@@ -73,23 +90,34 @@
                 /frontline match status
                 /frontline match restart
                 place Alice 24 64 8
+                /frontline match status
                 """).shows("[all] Frontline: команда 'red' захватила 100% территории и ПОБЕЖДАЕТ!",
                 "[title Alice] ПОБЕДА: RED", "[title Bob] ПОБЕДА: RED", "[title Bob] Захвачено 100% территории",
                 "[to Alice] Frontline: матч завершён — территория заморожена", "матч завершён (заморожен)");
         assertEquals(1, run.count("ПОБЕЖДАЕТ"));
+        assertEquals(2, run.count("ПОБЕДА: RED"));
         assertEquals(2, run.count("Территория расширена"));
+        // Only the status asked before the restart reports the frozen match.
+        assertEquals(1, run.count("матч завершён (заморожен)"));
     }
 
     @Test
     void aTeamMemberRespawnsAtTheBase() throws Exception {
         // The base at 8 64 8 gives a respawn at the block centre one block up. Carol has no team
-        // and respawns at 0.5 64.0 0.5.
-        Console.run(dir, FRONT + """
+        // and respawns at 0.5 64.0 0.5. Bob is on blue, which has no base, and must not be sent to
+        // red's base, so he respawns at 0.5 64.0 0.5 too. Once Alice moves to blue she loses red's
+        // base as well.
+        Console run = Console.run(dir, FRONT + """
                 join Carol
                 tp Alice 100 64 100
                 respawn Alice
                 respawn Carol
-                """).shows("Alice respawns at 8.5 65.0 8.5", "Carol respawns at 0.5 64.0 0.5");
+                respawn Bob
+                team Alice blue
+                respawn Alice
+                """).shows("Alice respawns at 8.5 65.0 8.5", "Carol respawns at 0.5 64.0 0.5", "Bob respawns at 0.5 64.0 0.5",
+                "Alice respawns at 0.5 64.0 0.5");
+        assertEquals(1, run.count("respawns at 8.5 65.0 8.5"));
     }
 
     @Test
@@ -106,6 +134,10 @@
                 """).shows("[to Alice] + 150 монет за ликвидацию противника!", "[to Carol] + 60 монет за помощь в уничтожении!")
                 .showsNot("[to Alice] + 60");
         assertEquals(165, run.call(ECONOMY, "getMoney"));
+        // Each payment happens once: the zombie is not paid as an enemy player, and Carol's
+        // assist is not repeated for it.
+        assertEquals(1, run.count("за ликвидацию противника"));
+        assertEquals(1, run.count("за помощь в уничтожении"));
     }
 
     @Test
@@ -177,7 +209,8 @@
     @Test
     void everythingIsThereAgainAfterARestart() throws Exception {
         // With a threshold of 3%, the 2x2 flag at chunk (1,0) gives 9/256 = 3.5%, which is enough
-        // to win. The second run must then report the match as frozen.
+        // to win. The second run must then report the match as frozen, and Bob, who joins first
+        // and is the client, must be sent the stored front.
         Console.run(dir, FRONT + """
                 /frontline team create green 00AA00
                 /frontline match threshold 3
@@ -204,6 +237,9 @@
                 "green: 0/256", "[Alice] - hill -> Чанк: [0, 0]", "[Alice] - red_medic", "[waypoints] База: red [RE] at 8 64 8");
         assertEquals(99, run.call(ECONOMY, "getMoney"));
         assertEquals(70, run.call(CLIENT_DATA, "minimapSize"));
+        // The nine red chunks from the status line and the hill POI in chunk (0,0) reach the client.
+        assertEquals(9, ((Map<?, ?>) run.call(CLIENT_DATA, "chunkOwners")).size());
+        assertEquals("{0=hill}", String.valueOf(run.call(CLIENT_DATA, "poiChunks")));
         // This reads the private field items of the open shop screen through
         // Minecraft.getInstance().screen. It checks the first entry's item name and price.
         Object screen = Console.field(run.call("net.minecraft.client.Minecraft", "getInstance"), "screen");
